On newer Android versions the Wi-Fi MAC address is hidden from apps, and the platform reports the fixed placeholder 02:00:00:00:00:00 instead. The device id code accepts this value, so every such device gets the same id. That id is also saved and reused on later launches.

The id should never be built from a placeholder MAC. Devices that already stored one should get a new, distinct id.

In `generateWifiId` the only MAC values treated as "no address" are null and "00:00:00:00:00:00". From Android 6 on, `getMacAddress` returns the constant "02:00:00:00:00:00" to ordinary apps. So on a device where the IMSI and IMEI are rejected, for example because READ_PHONE_STATE is not granted, `_openUdid` becomes "WIFIMAC:02:00:00:00:00:00". That is 25 characters, so it easily passes the length-over-10 check in `generateOpenUDIDInContext`. The caller therefore returns md5("com.example.corp.WIFIMAC:02:00:00:00:00:00") in lowercase. This is the same 32-character string on every device in that situation, and `BaseHttpClient` sends it as the request uuid. Because `getOpenUDID` trusts any stored id with a nonzero time, the shared value also survives every restart.

I want one predicate that decides whether a reported MAC is usable. It rejects null, empty or blank text, and the two known placeholders, compared case-insensitively after trimming. I could simply add a second `equals` next to the all-zero check. But the startup path also has to recognise a stored "WIFIMAC:" id that was built from a placeholder, so sharing the rule keeps both sides consistent. When the MAC is rejected, `generateWifiId` leaves `_openUdid` and `_time` alone and returns null, as it does today for a missing MAC. The existing fallthrough then moves on to ANDROID_ID or a random id. The stored format stays the same: an accepted MAC is still written as "WIFIMAC:" plus the untrimmed address.

For saved data, I extend the condition in `getOpenUDID`: a stored id now counts only if it is also not a placeholder Wi-Fi id. An id like "WIFIMAC:02:00:00:00:00:00" then falls into the existing else branch. That branch generates a fresh id and overwrites both preference keys, so the regeneration happens once and is persisted. Ids from IMSI, IMEI, ANDROID_ID, random sources or real MACs are untouched, because the check only looks at values starting with "WIFIMAC:". An all-zero MAC or an empty suffix could never have been stored, since those were already rejected. The null check comes first in the condition, so the helper never sees null.

Example: a phone without phone-state permission reports MAC "02:00:00:00:00:00" and ANDROID_ID "a1b2c3d4e5f60718". Today the id is "WIFIMAC:02:00:00:00:00:00", shared with every similar phone. Afterwards the MAC is rejected, `_openUdid` keeps the rejected IMEI value, and the ANDROID_ID branch produces "ANDROID:a1b2c3d4e5f60718". A device with a real MAC such as "8c:3a:e3:11:22:33" still gets "WIFIMAC:8c:3a:e3:11:22:33" exactly as before.

A test should seed the preferences with "WIFIMAC:02:00:00:00:00:00" and a nonzero time, reset the static fields, and check three things. The returned id must differ from the md5 of the placeholder-based string. The preference must be overwritten. A second call must return the same value. The existing checks that `getTime` is positive and that repeated calls agree still hold, because the regenerated id is stored with a fresh timestamp.

@@ -61,9 +61,9 @@
                 SharedPreferences mPreferences = mContext.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
                 String _keyInPref = mPreferences.getString(PREF_KEY, null);
                 long _keyTime = mPreferences.getLong(TIME, 0);
-                // A stored id counts only if its time is also nonzero; otherwise a new id is
-                // generated and overwrites both keys.
-                if (_keyInPref != null && _keyTime != 0) {
+                // A stored id counts only if its time is also nonzero and it was not built from a
+                // placeholder MAC; otherwise a new id is generated and overwrites both keys.
+                if (_keyInPref != null && _keyTime != 0 && !isPlaceholderWifiId(_keyInPref)) {
                     _openUdid = _keyInPref;
                     _time = _keyTime;
                 } else {
@@ -151,13 +151,34 @@
         return imei;
     }
 
+    /**
+     * MAC values reported when no real address is available; Android 6 and later return
+     * 02:00:00:00:00:00 to apps instead of the hardware address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    private static boolean isUsableMac(String macAddr) {
+        if (macAddr == null) return false;
+        String trimmed = macAddr.trim();
+        if (trimmed.length() == 0) return false;
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholderWifiId(String id) {
+        if (!id.startsWith("WIFIMAC:")) return false;
+        return !isUsableMac(id.substring("WIFIMAC:".length()));
+    }
+
     public static String generateWifiId(Context mContext) {
         try {
             WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             String macAddr = wifiInf.getMacAddress();
-            // A null or all-zero MAC is skipped, leaving _openUdid and _time untouched.
-            if (macAddr != null && !macAddr.equals("00:00:00:00:00:00")) {
+            // A null, blank or placeholder MAC is skipped, leaving _openUdid and _time untouched.
+            if (isUsableMac(macAddr)) {
                 _openUdid = "WIFIMAC:" + macAddr;
                 _time = System.currentTimeMillis();
                 return _openUdid;
